The health topic detail screen always opens on the details page, so a screen that wants to send the user straight to a topic's news has no way to ask for it. Its only state across recreation is whatever the pager keeps for itself, and the header tab colors are never set when the screen starts. The two tab handlers and the page listener also repeat the same adapter and color logic three times. Callers should be able to choose the opening page, a recreated screen should come back to the page it showed, and the tab colors should match the page from the first frame.

Today onCreate builds one ScreenSlidePagerAdapterHealthTopic from the "HEALTHTOPIC" extra, hands it to the ViewPager, binds the CirclePageIndicator and stops there. Nothing reads any other extra and nothing looks at savedInstanceState, so the first page shown is always whatever the pager defaults to, which is page 0, the "Topic Details" page. The only way to reach the news page is for the user to tap newsview or swipe. The list screens that start this activity pass only the topic, so they have nothing else to send today.

The tab colors have the same gap. They are set in three places: the newsview handler, the videoview handler and onPageSelected. None of those runs during onCreate, so at launch the two labels carry whatever colors the layout gives them, probably the same grey for both or a layout default that need not match the "#ffffff" and "#666666" pair the code uses everywhere else. The colors only fall into line once the user taps a tab or changes page.

The two click handlers are copies of each other. Each checks cd.isConnectingToInternet(), shows the same "Offline" alert through AlertDialogManager, reads the extra again, builds a new adapter, sets it, rebinds the indicator, moves to a fixed page and writes the two colors. They differ only in the page number and in which label turns white. onPageSelected carries a third copy of the color choice, with the rule that page 0 is the details tab and any other page is the news tab. Adding an opening page means setting colors from a fourth place, and I do not want a fourth copy.

So the plan has three parts that serve one aim, a chosen and remembered page. First, I pull the shared pieces into private helpers: one that builds the adapter from the extra, one that handles a tab tap for a given page, and one that applies the colors for a page with the same rule onPageSelected uses now. Second, I add an optional int extra, EXTRA_START_PAGE, that callers can set to open on a page. Third, I save the current page in onSaveInstanceState and read it back in onCreate. The extra's name is public because callers have to use it. The instance-state key, the page numbers and the color strings become private constants, and so does the "HEALTHTOPIC" key, whose value stays exactly the same.

The two handlers become one View.OnClickListener that maps newsview to PAGE_NEWS and anything else to PAGE_DETAILS, then calls the tab helper. Only videoview and newsview get this listener, as they do today. The second header row stays hidden and unwired, since it plays no part in choosing the opening page. The tab helper keeps the offline branch word for word and returns early, so an offline tap still leaves the pager and the colors alone. When online it still builds a fresh adapter, rebinds the indicator and calls titleIndicator.setCurrentItem. I keep that rebuild on purpose. It may be how the news page gets refreshed after the device comes back online, and dropping it would change what a tap does, which this work has no reason to touch.

onPageSelected shrinks to a call into the color helper with the same position, so its rule is unchanged: 0 gives white details and grey news, anything else gives the reverse. The tab helper also calls the color helper after moving the page, just as the old handlers set colors after setCurrentItem. The two paths agree because they now share one method rather than two copies that happened to match.

Choosing the opening page happens at the end of onCreate, after the page-change listener is on the indicator. Order matters here. If the page were moved before the listener was set, onPageSelected would never hear of it. The start page is the EXTRA_START_PAGE value with PAGE_DETAILS as the default. When savedInstanceState is not null, the saved value under STATE_CURRENT_PAGE takes precedence. The page being restored is the one the user was looking at, and it should beat the caller's original request, which is already stale.

The requested value is clamped before use. A caller can pass any int, and handing an out-of-range index to the pager is not something I want to depend on. The clamp reads viewPager.getAdapter().getCount(). A negative page, a missing adapter or an empty adapter gives PAGE_DETAILS, and anything past the end is cut to count - 1. If the resulting page differs from viewPager.getCurrentItem(), I move there through titleIndicator.setCurrentItem, the same call the tabs use. Then I call the color helper once, whatever happened. If the page did change, onPageSelected will already have set the same colors. If it did not, for example page 0 at a normal launch, this call is what gives the labels their proper colors from the start.

On the opening page I skip the connectivity check the tabs make. Swiping to the news page has never been checked, and the topic data comes from the intent extra rather than the network. Showing an alert over the first frame of a screen the caller deliberately opened on news would feel odd. The check stays where it is today, on the rebuild that a tab tap triggers.

For example, with no extra and no saved state, the start page is 0. The pager is already on 0, so there is no move, and the color helper makes videoview white and newsview grey. The page is the same as today; only the colors at launch are now explicit. Now take a caller that passes EXTRA_START_PAGE as 1 with an adapter of two pages. Today that extra is ignored and the screen shows page 0. After the change, the clamp keeps 1, the indicator moves the pager to page 1, onPageSelected and the final call both make newsview white, and the back button and back key then step to page 0 before leaving, as they already do from any page above 0. With a value of 7 and two pages, the clamp gives 1. With -3, it gives 0.

For recreation, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). If the user rotates the device while on page 1, the new onCreate reads 1 from the bundle, clamps it against the new adapter, moves there and colors newsview white. The ViewPager probably also restores its own position from view state a little later. Since both point at the same page that is harmless, and the tab colors no longer depend on whether that restore fires onPageSelected.

Nothing a caller relies on changes name or meaning. The class name stays, "HEALTHTOPIC" keeps its value behind a constant, and onBackPressed is untouched, so a test that calls detail.onBackPressed() on page 0 still falls through to the default handling. The header comment at the top of the class needs a line about the opening page and the saved page. The comments that lived inside the two handlers move onto the helper that now does their work, and the note from onCreate that a missing topic extra reaches the adapter as null moves onto the adapter helper, where it stays true.

A test should pin down a few cases. No extra opens on page 0 with videoview white. EXTRA_START_PAGE of 1 opens on page 1 with newsview white. An out-of-range value clamps to the last page, and a negative one to page 0. A bundle holding a saved page of 1 wins over an extra of 0. An offline tab tap still shows the alert and leaves both the page and the colors unchanged. The back behavior from a page opened through the extra should match what a user reaching that page by swiping would get.

@@ -1,8 +1,11 @@
 /*
  * Shows a health topic, passed in the intent as a serialized "HEALTHTOPIC" extra, as swipeable
- * pages in a ViewPager with a circle indicator. Two header labels act as tabs: tapping one checks
- * connectivity, rebuilds the pager adapter from the same extra and jumps to page 0 or 1. The
- * page-change listener keeps the tab colors in step with the page shown, however it was reached.
+ * pages in a ViewPager with a circle indicator. An optional int extra, EXTRA_START_PAGE, picks the
+ * page to open on (clamped to the pages the adapter has), and the page showing is saved with the
+ * instance state so that a recreated activity comes back to it. Two header labels act as tabs:
+ * tapping one checks connectivity, rebuilds the pager adapter from the same extra and jumps to
+ * page 0 or 1. The tab colors are set when the activity starts, and the page-change listener keeps
+ * them in step with the page shown, however it was reached.
  * The on-screen back button and the system back key both step one page left and leave the activity
  * only from page 0. The base-activity receiver is registered in onCreate and unregistered in
  * onDestroy, and analytics start and stop follow onStart and onStop.
@@ -41,6 +44,15 @@
 	private ConnectionDetector cd;
 	private Tracker tracker;
 
+	private static final String EXTRA_HEALTH_TOPIC = "HEALTHTOPIC";
+	// Optional int extra: the page to open on, 0 for the details tab and 1 for the news tab.
+	public static final String EXTRA_START_PAGE = "HEALTHTOPIC_START_PAGE";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int PAGE_DETAILS = 0;
+	private static final int PAGE_NEWS = 1;
+	private static final String COLOR_SELECTED = "#ffffff";
+	private static final String COLOR_UNSELECTED = "#666666";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +91,7 @@
 		
 		textHeader = (TextView) findViewById(R.id.textView1);
 		
-		// A missing extra gives null here, and that null is passed straight into the adapter.
-		HealthTopic healthTopic =(HealthTopic) getIntent().getSerializableExtra("HEALTHTOPIC");
-		ScreenSlidePagerAdapterHealthTopic screenSlidePagerAdapterHealthTopic = new ScreenSlidePagerAdapterHealthTopic(getSupportFragmentManager(), healthTopic);
-		viewPager.setAdapter(screenSlidePagerAdapterHealthTopic);
+		viewPager.setAdapter(createTopicAdapter());
 		
 		textHeader.setText("Diseases and Conditions");
 		backButton = (Button) findViewById(R.id.button1);
@@ -94,56 +103,15 @@
 		
 		 
 		
-		newsview.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-				 // When offline, the alert is shown and the pager and tab colors stay as they
-				 // were.
-				 if (!cd.isConnectingToInternet()) {
-						// Internet Connection is not present
-						AlertDialogManager al = new AlertDialogManager();
-						al.showAlertDialog(HelthTopicDetail.this,
-								"Offline",
-								"Your device is not connected to a network. Connect to a network and try again.",
-								true);
-					} else {				
-						// Builds a fresh adapter from the intent extra, then rebinds the indicator
-						// so that it tracks the new adapter before moving to page 1.
-						HealthTopic healthTopic =(HealthTopic) getIntent().getSerializableExtra("HEALTHTOPIC");
-						ScreenSlidePagerAdapterHealthTopic screenSlidePagerAdapterHealthTopic = new ScreenSlidePagerAdapterHealthTopic(getSupportFragmentManager(), healthTopic);
-						viewPager.setAdapter(screenSlidePagerAdapterHealthTopic);
-						titleIndicator.setViewPager(viewPager);
-						titleIndicator.setCurrentItem(1);
-						// Dims the details tab and highlights the news tab in white;
-						// onPageSelected sets the same colors, so both paths agree.
-						videoview.setTextColor(Color.parseColor("#666666"));
-						newsview.setTextColor(Color.parseColor("#ffffff"));			
-					}					 				 
-			 }
-		});
-		
-		videoview.setOnClickListener(new View.OnClickListener() {
-			 public void onClick(View v) {
-		
-				 if (!cd.isConnectingToInternet()) {
-						// Internet Connection is not present
-						AlertDialogManager al = new AlertDialogManager();
-						al.showAlertDialog(HelthTopicDetail.this,
-								"Offline",
-								"Your device is not connected to a network. Connect to a network and try again.",
-								true);
-					} else {		
-						// Same steps as the news handler, but it selects page 0 and swaps the two
-						// colors.
-						HealthTopic healthTopic =(HealthTopic) getIntent().getSerializableExtra("HEALTHTOPIC");
-						ScreenSlidePagerAdapterHealthTopic screenSlidePagerAdapterHealthTopic = new ScreenSlidePagerAdapterHealthTopic(getSupportFragmentManager(), healthTopic);
-						viewPager.setAdapter(screenSlidePagerAdapterHealthTopic);
-						titleIndicator.setViewPager(viewPager);
-						titleIndicator.setCurrentItem(0);
-						videoview.setTextColor(Color.parseColor("#ffffff"));
-						newsview.setTextColor(Color.parseColor("#666666"));
-					}			 				 
-			 }
-		});
+		// Both header tabs share one listener: newsview asks for the news page, videoview for the
+		// details page.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				selectTab(v == newsview ? PAGE_NEWS : PAGE_DETAILS);
+			}
+		};
+		newsview.setOnClickListener(tabClickListener);
+		videoview.setOnClickListener(tabClickListener);
 		
 			HomeButton.setOnClickListener(new View.OnClickListener()
 					{
@@ -187,22 +155,7 @@
 			
 			@Override
 			public void onPageSelected(int pagePosition) {
-				// Any page other than 0 counts as the news tab, so every later page highlights
-				// newsview.
-				if(pagePosition==0){
-					
-					
-					videoview.setTextColor(Color.parseColor("#ffffff"));
-					newsview.setTextColor(Color.parseColor("#666666"));
-					
-					}
-				else{
-					
-					
-					videoview.setTextColor(Color.parseColor("#666666"));
-					newsview.setTextColor(Color.parseColor("#ffffff"));
-					}
-				
+				updateTabColors(pagePosition);
 				}
 			
 			@Override
@@ -215,6 +168,19 @@
 			
 			}
 		});
+		
+		// Chosen after the listener is in place so that onPageSelected hears of the move. A page
+		// saved by a recreated activity wins over the page the caller asked for; either way the
+		// tab colors are applied here, so they match the page from the start.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAILS);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		startPage = clampPage(startPage);
+		if (startPage != viewPager.getCurrentItem()) {
+			titleIndicator.setCurrentItem(startPage);
+		}
+		updateTabColors(startPage);
 		
 		
 		
@@ -238,10 +204,66 @@
 		super.onDestroy();
 		unRegisterBaseActivityReceiver();
 	}
-	
-	
-
-	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so that a recreated activity opens on the page that was showing.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
+	
+
+	
+	// Builds the pager adapter from the "HEALTHTOPIC" extra. A missing extra gives null here, and
+	// that null is passed straight into the adapter.
+	private ScreenSlidePagerAdapterHealthTopic createTopicAdapter() {
+		HealthTopic healthTopic = (HealthTopic) getIntent().getSerializableExtra(EXTRA_HEALTH_TOPIC);
+		return new ScreenSlidePagerAdapterHealthTopic(getSupportFragmentManager(), healthTopic);
+	}
+
+	// Handles a tap on either header tab. When offline, the alert is shown and the pager and tab
+	// colors stay as they were. Otherwise a fresh adapter is built from the intent extra and the
+	// indicator is rebound so that it tracks the new adapter before moving to the chosen page.
+	private void selectTab(int page) {
+		if (!cd.isConnectingToInternet()) {
+			// Internet Connection is not present
+			AlertDialogManager al = new AlertDialogManager();
+			al.showAlertDialog(HelthTopicDetail.this,
+					"Offline",
+					"Your device is not connected to a network. Connect to a network and try again.",
+					true);
+			return;
+		}
+		viewPager.setAdapter(createTopicAdapter());
+		titleIndicator.setViewPager(viewPager);
+		titleIndicator.setCurrentItem(page);
+		// onPageSelected applies the same colors through updateTabColors, so both paths agree.
+		updateTabColors(page);
+	}
+
+	// Page 0 highlights the details tab in white; any other page counts as the news tab, so every
+	// later page highlights newsview.
+	private void updateTabColors(int page) {
+		if (page == PAGE_DETAILS) {
+			videoview.setTextColor(Color.parseColor(COLOR_SELECTED));
+			newsview.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+		} else {
+			videoview.setTextColor(Color.parseColor(COLOR_UNSELECTED));
+			newsview.setTextColor(Color.parseColor(COLOR_SELECTED));
+		}
+	}
+
+	// Keeps a requested page within the adapter's pages; negative values and an empty or missing
+	// adapter fall back to the details page.
+	private int clampPage(int page) {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (count == 0 || page < 0) {
+			return PAGE_DETAILS;
+		}
+		return Math.min(page, count - 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Mirrors the on-screen back button: the system key walks back through the pages and falls
